Fullscreen video in the browser is only half a session today. The screen is allowed to dim and lock in the middle of a video. The display cannot turn to landscape if the browser is pinned to portrait. When a listed site borrows the browser container, the container stays black after the video closes. A second fullscreen request while one is already up only closes the first and silently drops the new video. Fullscreen playback should keep the screen awake, follow the device rotation, put everything back exactly as it was on exit, and show a replacing video.

Right now onShowCustomView does two kinds of fullscreen. For hosts listed in fullscreenHosts it borrows browserActivity.browserContainer, paints it black with setBackgroundColor(Color.BLACK), adds the custom view and stretches the container's height to MATCH_PARENT. For every other host it builds a fresh black FrameLayout, adds it to the window decor and sets immersive system UI flags. In both cases it saves the decor's system UI flags in savedSystemUiVisibility first. onHideCustomView undoes the layout: it sets the borrowed container's height back to 0, removes the custom view, removes the container from the decor, calls onCustomViewHidden, restores the system UI flags and clears the fields.

I see three gaps in this. First, the black background on the borrowed container is never undone. The hide path only resets the height, so after one video on a listed host the browser container stays black for the rest of the activity's life. Second, nothing keeps the screen on, so a long video lets the device time out and lock. Nothing touches the requested orientation either, so if the browser activity is fixed to portrait, a wide video plays in a thin strip. Third, the show path's first branch handles a show that arrives while customView is non-null by calling onHideCustomView and nothing more. The new view is never attached, and its callback is never told anything. The WebView on the other side probably believes the new view is on screen.

For the window state I want a matched save and restore pair, the same way savedSystemUiVisibility already works. On show I record two things. One is whether FLAG_KEEP_SCREEN_ON was already present in the window's attribute flags. The other is the activity's requested orientation. Then I add the flag and request SCREEN_ORIENTATION_FULL_USER. On hide I clear the flag only if it was absent before show, so an activity that keeps the screen on for its own reasons is not overruled. I put the orientation back only if it differs from the saved value. I keep these steps in three small private helpers, saveWindowState, applyWindowState and restoreWindowState, rather than spreading them through both callbacks. That way the pairing is visible in one spot.

For the orientation I choose FULL_USER and not a landscape value. At show time I only get the custom View. Its size is not known yet, so I cannot tell a portrait clip from a wide one, and forcing landscape would be wrong for vertical videos. FULL_USER lets the display follow the device in all four directions, and it still respects the user's rotation lock. The sensor-only values would ignore that lock, which I do not want. The file already relies on SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the API level that FULL_USER needs is already covered.

I apply the window state in both modes, the borrowed container and the decor overlay. The goal is to keep the device awake and let it turn while a video is up. That holds whether the video sits in the container or over the whole window. applyWindowState goes at the end of the outer else block, after both inner branches. saveWindowState goes right beside the existing savedSystemUiVisibility line, so all saved values are taken at the same moment, before anything is changed.

Restoring the background is trickier than it first looks. The obvious plan is to save videoContainer.getBackground() and call setBackgroundColor(Color.BLACK) as now. But when the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its color in place. The reference I saved would then turn black too, and restoring it would change nothing. So in the borrowed branch I set a fresh ColorDrawable(Color.BLACK) through setBackground, which leaves the saved drawable untouched. On hide, inside the existing borrowed-container check, I call setBackground with the saved drawable. If the container had no background, that is null, which is also correct. The overlay branch still calls setBackgroundColor on its own new FrameLayout, because nothing there needs to come back. This needs imports for ColorDrawable and Drawable, plus ActivityInfo, Window and WindowManager for the helpers.

For the replacement case I considered flattening the method by dropping the else and always running the show logic after an optional hide. That would re-indent the whole body for no real gain. Instead, the branch that finds a view already up calls onHideCustomView and then onShowCustomView again with the same view and callback. After hide returns, customView is null, so the second call always takes the normal path, and the recursion is exactly one level deep. Because hide runs first, everything that show saves is the state from before any fullscreen view. The saved orientation is never FULL_USER from the previous video, and the saved keep-screen-on state is never the flag this class added itself. The old view's callback still gets onCustomViewHidden, just as it does today.

Here is one example: a page on an unlisted host asks for fullscreen for video A, then for video B while A is up. Today A is hidden, B is dropped, and the window is left with the restored system UI flags and no video. With the change, A is hidden and the window is restored. Then B gets a new black overlay, the immersive flags, keep-screen-on and FULL_USER, with the saved values taken from the normal browser state. A cost is that the orientation briefly returns to the saved value between the two shows. If the device is sideways, that can cause a short rotation. That seems acceptable for a rare path.

A second example is a listed host whose browserContainer starts with a white ColorDrawable background, in a browser activity fixed to portrait that does not keep the screen on. Today, after show and hide, the container is black, its height is 0, and the screen has been allowed to time out during playback. After the change, the screen stays on during the video and can turn to landscape. After hide the container has its white drawable back, the keep-screen-on flag is cleared, and the requested orientation is portrait again.

One risk sits outside this class. If WvqwertActivityQw does not declare that it handles orientation and screen size changes itself, a real rotation while the video is up will recreate the activity. That would lose the fullscreen view and this client's saved state. The browser probably declares those config changes already, since the WebView must survive rotation, but that still has to be checked in the manifest.

The class header comment currently says customView, customViewCallback, videoContainer and savedSystemUiVisibility are set and cleared together. With the change, the three new saved fields belong to the same show and hide pairing. A second show now replaces the view that is up, so the header needs to say both things. The comment above the replacement branch states that the new view and callback are not kept, which becomes false, so it needs rewriting. The comment in hide about the borrowed container, which mentions only the height, should also mention the background. The new savedContainerBackground field is cleared with the others, so a later overlay-mode session never sees a stale drawable.

Public names stay the same. TabUtils creates the client and assigns browserActivity, and AppHelper fills fullscreenHosts. Neither of those paths changes. The new fields are public like the existing ones, to match the class's style, and the helpers are private.

A test should pin several things down. Keep-screen-on must be set during show and cleared after hide when it was absent before, and left in place after hide when it was present before. The requested orientation after hide must equal the value before show. A borrowed container must get back the identical drawable object, including when that drawable is a ColorDrawable. A second show while one is up must leave customView equal to the second view, and the first callback must have received onCustomViewHidden exactly once.

@@ -2,19 +2,27 @@
  * Handles WebView chrome events for the browser activity. A page that opens a new window gets a
  * fresh tab, and load progress drives the progress bar and cancels a pending reload timer. HTML5
  * video fullscreen is shown either inside the browser container or in a new black overlay added to
- * the window decor. customView, customViewCallback, videoContainer and savedSystemUiVisibility are
- * set together on show and cleared together on hide, so a non-null customView means a fullscreen
- * view is up. browserActivity must be set before any callback fires.
+ * the window decor. While a video is fullscreen the screen stays on and the display may follow the
+ * device rotation; the keep-screen-on flag, requested orientation, system UI flags and a borrowed
+ * container's background are saved on show and put back on hide. customView, customViewCallback
+ * and videoContainer are set together on show and cleared together on hide, so a non-null
+ * customView means a fullscreen view is up. A second show replaces the view that is up.
+ * browserActivity must be set before any callback fires.
  */
 package brivelin.app.lee.browser;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +43,18 @@
      * Holds the decor's system UI flags, saved on show and restored on hide.
      */
     public int savedSystemUiVisibility;
+    /**
+     * Holds the activity's requested orientation, saved on show and restored on hide.
+     */
+    public int savedRequestedOrientation;
+    /**
+     * Whether the window already kept the screen on before show, so hide leaves the flag alone.
+     */
+    public boolean savedKeepScreenOn;
+    /**
+     * Holds the browser container's own background while it is borrowed, restored on hide.
+     */
+    public Drawable savedContainerBackground;
     public FrameLayout videoContainer;
 
     @Override
@@ -86,11 +106,12 @@
         }
 
         // When the browser container was borrowed, its height goes back to 0, because show
-        // stretched it to MATCH_PARENT.
+        // stretched it to MATCH_PARENT, and the background saved by show replaces the black one.
         if (videoContainer == this.browserActivity.browserContainer) {
             ViewGroup.LayoutParams containerParams = this.videoContainer.getLayoutParams();
             containerParams.height = 0;
             this.videoContainer.setLayoutParams(containerParams);
+            this.videoContainer.setBackground(this.savedContainerBackground);
         }
         this.videoContainer.removeView(this.customView);
 
@@ -100,6 +121,7 @@
         // side too.
         this.customViewCallback.onCustomViewHidden();
         decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        restoreWindowState(this.browserActivity);
 
         // Clearing these fields marks that no fullscreen view is up, so the next show starts
         // fresh.
@@ -107,6 +129,7 @@
         this.customViewCallback = null;
 
         this.videoContainer = null;
+        this.savedContainerBackground = null;
     }
 
     @Override
@@ -132,10 +155,12 @@
         WvqwertActivityQw wvqwertActivityQw = this.browserActivity;
 
         String url = wvqwertActivityQw.getCurrentUrl();
-        // A show request while a view is already up only hides the current one. The new view and
-        // callback are not kept.
+        // A show request while a view is already up replaces it. The current view is hidden
+        // first, which puts the saved window state back, so the repeated call saves the state from
+        // before any fullscreen view and then shows the new one.
         if (this.customView != null) {
             onHideCustomView();
+            onShowCustomView(view, callback);
         } else {
             this.customView = view;
             this.customViewCallback = callback;
@@ -143,6 +168,7 @@
             ViewGroup decorView = (ViewGroup) wvqwertActivityQw.getWindow().getDecorView();
 
             this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            saveWindowState(wvqwertActivityQw);
 
             boolean isFullscreen = false;
             if (url != null && fullscreenHosts != null) {
@@ -155,9 +181,12 @@
             }
 
             if (isFullscreen) {
-                // Listed hosts play the video inside the browser container
+                // Listed hosts play the video inside the browser container. Its own background is
+                // kept for hide; a new drawable is set because setBackgroundColor would recolour
+                // an existing ColorDrawable in place, and the saved one with it.
                 this.videoContainer = wvqwertActivityQw.browserContainer;
-                this.videoContainer.setBackgroundColor(Color.BLACK);
+                this.savedContainerBackground = this.videoContainer.getBackground();
+                this.videoContainer.setBackground(new ColorDrawable(Color.BLACK));
                 this.videoContainer.addView(this.customView);
                 ViewGroup.LayoutParams containerParams = this.videoContainer.getLayoutParams();
                 containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -174,6 +203,40 @@
                 decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
+            applyWindowState(wvqwertActivityQw);
+        }
+    }
+
+    /**
+     * Records the window state that fullscreen playback changes, so hide can put it back.
+     */
+    private void saveWindowState(WvqwertActivityQw activity) {
+        Window window = activity.getWindow();
+        this.savedKeepScreenOn =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        this.savedRequestedOrientation = activity.getRequestedOrientation();
+    }
+
+    /**
+     * Keeps the screen awake while the video is up and lets the display follow the device
+     * rotation, within the user's rotation lock, even when the browser is pinned to one
+     * orientation.
+     */
+    private void applyWindowState(WvqwertActivityQw activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+    }
+
+    /**
+     * Undoes applyWindowState. The keep-screen-on flag is cleared only when show found it unset,
+     * so a flag the activity set for itself survives.
+     */
+    private void restoreWindowState(WvqwertActivityQw activity) {
+        if (!this.savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (activity.getRequestedOrientation() != this.savedRequestedOrientation) {
+            activity.setRequestedOrientation(this.savedRequestedOrientation);
         }
     }
 
